Every trace the shared chart script builds is named col1, col2 and so on, so legends and hover labels show meaningless names, even though callers usually know what each column holds (for example from a table header). Callers need a way to give the data columns display names that the generated traces then use. Columns without a usable name should keep today's colN naming, and charts that never supply names must produce exactly the script they produce now. Names may contain any characters and must not break the generated JavaScript.

Today createScript loops over the columns of plotlyData, skips the one at xIndex, and emits one trace per remaining column. The trace name is hard-wired: the code concatenates " ,name:" with "'col" + traceCount + "'". traceCount counts traces rather than column positions, as the comment in the loop explains. The chart has no other source for a name, so any Plotly legend or hover label built from this script always reads col1, col2, col3, however meaningful the underlying columns are. Callers that build tables, probably from something with a header row, have no way to pass that information through.

What I want is a list of display names that the caller supplies, held on the chart, and consulted by createScript when it names each trace. The names should be indexed by column position, the x column included, not by trace number. That choice matters because xIndex can change: if names followed trace numbers, moving the x column would shift every label onto the wrong series. Indexing by column means a header row such as {"year","sales","cost"} can be passed as-is. With xIndex 0, the traces become 'sales' and 'cost'. With xIndex 1, they become 'year' and 'cost'. The entry at xIndex is simply never read.

I keep the names in a protected String[] field next to plotlyData and expose a getter and a setter. The setter takes varargs so a header row or individual strings both work. It stores a clone, and the getter returns a clone, so a caller changing its array afterwards does not silently rename an already configured chart. Passing null clears the names. setData does not touch the field. The names describe columns, not a particular set of rows, so reloading rows of the same shape keeps the labels. I document that on the field, since setData resets xIndex and a reader might otherwise expect names to be reset as well.

The fallback rules need to be explicit. A column has no usable name if the array is null, if the column index is at or beyond the array's length, or if the entry is null or blank after trimming. In all those cases the trace keeps the name "col" + traceCount. This way a partial header, or one shorter than the row width, still works column by column instead of failing. A negative column index cannot occur, because the loop runs i from 0 to w.

Escaping is the other half. Names are arbitrary user text, so they cannot be spliced between quotes the way the colN literal is. The class already has jsString, which wraps a value in single quotes and escapes quotes, backslashes, control characters, angle brackets, ampersands and the two line separators. That is exactly what a name inside an inline script needs. I route both the real name and the fallback through jsString in one small private helper, traceName(column, traceCount), which returns the quoted literal. The loop then concatenates " ,name:" + traceName(i, traceCount) + "};".

Output must not change for existing users. For the documented example rows {"1995","20"} and {"1996","30"} with type 'bar' and no names, the current code yields var trace1 = { x:['1995','1996',],y:[20,30,],type:'bar' ,name:'col1'};var data = [trace1,];. With the helper, jsString("col1") is 'col1', and the concatenation becomes " ,name:" + "'col1'" + "};". That is character for character the same. With names {"year","sales"}, the same rows give ...type:'bar' ,name:'sales'};. A name like O'Brien becomes 'O\'Brien', and a name containing a closing script tag has its angle brackets emitted as \u003c and \u003e, so the page stays intact.

I considered deriving names from the first data row instead, treating it as a header. That would change how setData sorts and parses. Integer.parseInt would throw on a header cell, and existing callers pass plain numeric rows. An explicit setter keeps setData's contract untouched and makes the feature opt-in.

Only charts that build their script through the shared createScript benefit directly. BarChart, LineChart and RadarChart call super.createScript, so they will pick up the names. AreaChart, PieChart and PlotChart probably assemble their own traces with their own helpers, so they keep their current naming until they choose to consult columnNames too. That is why the field is protected. The setter is public so ChartViewer, or whoever configures the chart, can call it before showChart.

Several comments need updating. The class header describes what createScript produces, so it should mention that traces take their column's name when one is set and colN otherwise. The createScript javadoc should show the named variant next to the existing example. The loop comment about trace numbering is only true of the fallback now, so I reword it to say names are looked up by column position and only the colN fallback counts traces.

A test should pin down several cases. With no names, the output is byte-identical to the current example. A full header with xIndex 0 names each trace after its own column and ignores the x entry. With xIndex 1, the first trace takes the name at position 0. A header shorter than the row width, or one with a null or blank entry, falls back to colN for exactly those columns, using the trace count. A name containing a single quote or a less-than sign comes out escaped. Finally, mutating the array after passing it to the setter does not change the generated names.

@@ -1,7 +1,8 @@
 /*
  * Base panel for the Plotly charts. The constructor reads the Plotly library source once. setData
  * stores the table and sorts its rows by the x column. createScript turns every other column into
- * a JavaScript trace, which each subclass completes with its own Plotly.newPlot call. createScene
+ * a JavaScript trace, named from setColumnNames where a name is given and colN otherwise, which
+ * each subclass completes with its own Plotly.newPlot call. createScene
  * then puts the library and the script into an HTML page in a JavaFX WebView and adds it to this
  * panel. setData must come before createScript or showChart, since those read plotlyData, w and h.
  */
@@ -54,6 +55,11 @@
      * The array passed to setData, not a copy, so sorting reorders the caller's rows.
      */
     protected String[][] plotlyData;
+    /**
+     * Display names by column position, the x column included. Null or blank entries, and columns
+     * past the end of the array, fall back to colN. setData leaves the names in place.
+     */
+    protected String[] columnNames;
 
     public Chart() {
         String res = "";
@@ -78,9 +84,25 @@
     }
 
     /**
+     * Returns a copy of the column names, or null if none are set.
+     */
+    public String[] getColumnNames() {
+        return columnNames == null ? null : columnNames.clone();
+    }
+
+    /**
+     * Sets the trace names by column position, for example a table's header row. The array is
+     * copied. Passing null restores the colN names.
+     */
+    public void setColumnNames(String... columnNames) {
+        this.columnNames = columnNames == null ? null : columnNames.clone();
+    }
+
+    /**
      * Returns only the trace declarations and the data array, without a plot call. For rows
      * {"1995","20"} and {"1996","30"} with type 'bar', it yields var trace1 = {
      * x:['1995','1996',],y:[20,30,],type:'bar' ,name:'col1'};var data = [trace1,];
+     * With column names {"year","sales"}, the same trace is named 'sales' instead of 'col1'.
      */
     protected String createScript(String type) {
 
@@ -105,9 +127,10 @@
                 y += "]";
 
 
-                // The name numbers count traces, not column positions: with xIndex 0, col1 is
-                // column 1, but with xIndex 1, col1 is column 0.
-                vartrace += "var trace" + traceCount + " = { x:" + x + "," + "y:" + y + "," + "type:'" + type + "'" + " ,name:" + "'col" + traceCount + "'};";
+                // Column names are looked up by column position i. Only the colN fallback counts
+                // traces, not column positions: with xIndex 0, col1 is column 1, but with xIndex 1,
+                // col1 is column 0.
+                vartrace += "var trace" + traceCount + " = { x:" + x + "," + "y:" + y + "," + "type:'" + type + "'" + " ,name:" + traceName(i, traceCount) + "};";
                 vardata += "trace" + traceCount + ",";
                 y = "";
                 traceCount++;
@@ -115,6 +138,20 @@
         }
         vardata += "];";
         return vartrace + vardata;
+    }
+
+    /**
+     * Returns the quoted name of the trace for the given column: its column name if one is set and
+     * not blank, otherwise colN with N the trace count.
+     */
+    private String traceName(int column, int traceCount) {
+        if (columnNames != null && column < columnNames.length) {
+            String name = columnNames[column];
+            if (name != null && !name.trim().isEmpty()) {
+                return jsString(name);
+            }
+        }
+        return jsString("col" + traceCount);
     }
 
     private static String jsString(String value) {
